On the YouTube workout list, opening search while a search is already applied doesn't bring back its text, so refining it means retyping. Submitting a blank query applies an empty search filter. Opening search should start from the applied query, submitting should replace that search with the new text, and submitting a blank query should simply remove it. This makes searches easy to correct or drop.

Today onStartSearchClick only calls startSearch on the header and never looks at the filters already selected, so nothing in it carries an applied query back into the field. onSearchClick trims the text, resets the search header and then always hands a YTWSearchFilter to the interactor, whatever the trimmed text is. Searching is therefore write-only: a query can be submitted, but not picked up again, and an empty submission counts as a search like any other.

Take an applied search for "yoga". Opening search now leaves the field at whatever startSearch gives it; with the new behaviour the field holds "yoga", ready to become "yoga abs". If the user empties the field and submits "   ", the present code trims it to "" and adds YTWSearchFilter(""), which probably also appears as a chip with no label. The new code removes the "yoga" filter and adds nothing. With no search applied, a blank submission just closes the search and hides the keyboard.

The interactor's selected filters already hold the query, so I read it from there instead of keeping a second copy of the last query in the view model. A copy would go stale as soon as the filter was removed by another route. The prefill has to come after startSearch, because that call may itself touch the query text. When no search filter is active I leave the field alone, so a first search opens exactly as it does now.

Once the field starts from the old query, submitting an edited one has to mean replacement. I can't assume that addSelectedFilter drops an earlier search filter, so onSearchClick removes active search filters with a different query before adding the new one. The order matters: if the interactor keeps one filter per type, removing the old one after the add could take the new one with it. The cost is that selectedFilters may emit once in between, which can mean one extra silent reload. Resubmitting the same text removes nothing and makes the same add call as today. An early return on blank text would be smaller, but it would leave the old search applied after the user had deliberately emptied the field.

Tests should pin four cases. Starting a search with "yoga" applied puts "yoga" in the query state, and starting with no search applied leaves the state as startSearch set it. Submitting " yoga abs " over "yoga" leaves only "yoga abs" selected. Submitting blank text removes the search filter, adds none, and leaves filters of other types alone. HideKeyboard should be emitted in every submit case. It still has to be checked that the search field lets an empty query be submitted from the keyboard; if it doesn't, the blank path is harmless but out of reach.

@@ -87,13 +87,20 @@
 
 
     /**
-     * The query is trimmed, so "  yoga " becomes "yoga". No load starts here; the list refreshes
-     * only when the added filter makes selectedFilters emit.
+     * The query is trimmed, so "  yoga " becomes "yoga". It takes the place of any other active
+     * search, and a blank query only removes the active one. No load starts here; the list
+     * refreshes only when a change to the filters makes selectedFilters emit.
      */
     override fun onSearchClick() {
         val query = state.header.queryState.value.trim()
         state.header.resetSearch()
-        youTubeInteractor.addSelectedFilter(YTWSearchFilter(query))
+        // The old search goes first, so that removing it can never take the new one with it.
+        activeSearchFilters()
+            .filter { it.query != query }
+            .forEach { youTubeInteractor.removeSelectedFilter(it) }
+        if (query.isNotEmpty()) {
+            youTubeInteractor.addSelectedFilter(YTWSearchFilter(query))
+        }
         emitEvent(HideKeyboard)
     }
 
@@ -112,9 +119,22 @@
         } else state.header.queryState.value = ""
     }
 
+    /**
+     * An active search is offered for editing: its query is put in the field once the search is
+     * open. Without one the field stays as startSearch leaves it.
+     */
     override fun onStartSearchClick() {
         state.header.startSearch()
-    }
+        activeSearchFilters().lastOrNull()?.let { state.header.queryState.value = it.query }
+    }
+
+    /**
+     * The search filters among the currently selected ones, read from the flow's current value.
+     */
+    private fun activeSearchFilters(): List<YTWSearchFilter> =
+        youTubeInteractor.selectedFilters.value.values
+            .toList().lastModifiedOnes()
+            .filterIsInstance<YTWSearchFilter>()
 
     override fun onYouTubeTabClick(tab: YTWTab) {
         youTubeInteractor.selectedTab = tab
